Fetching the initial tags and uploading a post must both report a server response in the same way: a successful response delivers its result, and anything else, including no response at all, reports an error. Today that rule is written out separately for each call, in opposite forms, so a later change can easily reach one and miss the other. Please have the rule stated in one place that both calls follow, with no change in what callers receive.

Both calls in this class do the same thing with their response, but each says so in its own words. The listener in getInitTagData tests for a non-null, successful response, calls onSuccess with response.result, and puts onError in the else branch. The one in postUpload tests the negation, calls onError and returns, and only then falls through to onSuccess. By De Morgan the two conditions are exact opposites, so the behaviour agrees today, but a reader has to work that out. The header comment promises exactly one callback per response for both calls, and nothing in the code ties the two copies to that promise.

The only real difference between the listeners is the type of the result: Tag in one, PublishDiaryResultModel in the other. That makes a generic method the natural fit. I want a private static reportTo that takes an IPostRequestCallBack of T and returns an HttpResponse.Listener of T, with the success test inside it. T is inferred from the callback argument, so the call sites need no casts or explicit type arguments. This relies on the listener and callback types accepting any type parameter, which is probably so given how they are used here, and compiling will settle it.

I considered a named nested class instead, but it would have to say either extends or implements for HttpResponse.Listener, and the present code only shows it being created anonymously. Keeping the anonymous form inside the method works in either case. Aligning the wording of the two conditions would be smaller, yet it would leave two copies to keep in step. Merging the two request methods makes no sense either, since they build different requests with very different arguments.

Inputs should come out exactly as now. Take a null response: in getInitTagData the positive test is false and the else branch calls onError, and in postUpload the null check short-circuits to onError. Through reportTo, null fails the same non-null test before isSuccess is touched, and onError runs once. Take a successful response whose result is a Tag: the present code calls onSuccess with that Tag, and so does the shared listener. A successful response with a null result still reaches onSuccess with null. I am deliberately leaving that alone, because turning it into an error would change what callers get.

The upload arguments need care while I touch that statement. The empty string first, the other one after locationinfo, and the "1" before the listener have to keep their positions, as the comment above them describes; only the last argument changes. The public signatures stay as they are, and PostPresenterImpl, which creates this class with its no-argument constructor, needs no adjustment. Because reportTo is static, the listener also no longer carries a reference to the PostLogicImpl instance, which it never used. The header comment should say where the shared rule now lives.

A test should pin the rule down at the listener: null, unsuccessful and successful responses, each checked for exactly one callback, with the successful case handing over the same result object. Going through both public methods would also confirm that each is wired to the callback it was given, though that needs some way to intercept HttpManager.send, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Implements two network calls: fetching initial tag data and uploading a new post. Each builds a
  * request with a response listener and hands it to HttpManager under the caller's CommonUniqueId.
- * Both listeners pass a non-null, successful response's result to onSuccess. Anything else,
- * including a null response, goes to onError, so each response triggers exactly one of the two
- * callbacks.
+ * Both listeners come from reportTo, which passes a non-null, successful response's result to
+ * onSuccess. Anything else, including a null response, goes to onError, so each response triggers
+ * exactly one of the two callbacks.
  */
 package com.selvarix.soyoungapp.ui.main.writepost.mode;
 
@@ -19,16 +19,7 @@
 public class PostLogicImpl implements IPostLogic {
     @Override
     public void getInitTagData(final CommonUniqueId requestid, final PostConstract.IPostRequestCallBack<Tag> callBack) {
-        PostInitTagRequest initTagRequest = new PostInitTagRequest(new HttpResponse.Listener<Tag>() {
-            @Override
-            public void onResponse(HttpResponse<Tag> response) {
-                if (null != response && response.isSuccess()) {
-                    callBack.onSuccess(response.result);
-                }else{
-                    callBack.onError();
-                }
-            }
-        });
+        PostInitTagRequest initTagRequest = new PostInitTagRequest(reportTo(callBack));
         // The caller's request id is passed to HttpManager.send unchanged.
         HttpManager.send(requestid, initTagRequest);
     }
@@ -38,19 +29,22 @@
         // Three AddthreadnewRequest arguments are fixed here: an empty string first, another after
         // locationinfo, and "1" before the listener. The rest follow this method's parameters in
         // their declared order.
-        AddthreadnewRequest diaryUploadRequest = new AddthreadnewRequest("",title, content, tag, askdoctor, image_ids,  noshare,  photo,  locationinfo,"",para1, para2, para3, cloud,"1", new HttpResponse.Listener<PublishDiaryResultModel>() {
+        AddthreadnewRequest diaryUploadRequest = new AddthreadnewRequest("",title, content, tag, askdoctor, image_ids,  noshare,  photo,  locationinfo,"",para1, para2, para3, cloud,"1", reportTo(requestCallBack));
+        HttpManager.send(requstid,  diaryUploadRequest);
+    }
+
+    // The one place that decides whether a response counts as a success for either call.
+    private static <T> HttpResponse.Listener<T> reportTo(final PostConstract.IPostRequestCallBack<T> callBack) {
+        return new HttpResponse.Listener<T>() {
             @Override
-            public void onResponse(HttpResponse<PublishDiaryResultModel> response) {
-                // The failure check returns early, so onSuccess is reached only with a successful
-                // response.
-                if(null==response||!response.isSuccess()){
-                    requestCallBack.onError();
-                    return;
+            public void onResponse(HttpResponse<T> response) {
+                if (null != response && response.isSuccess()) {
+                    callBack.onSuccess(response.result);
+                } else {
+                    callBack.onError();
                 }
-                requestCallBack.onSuccess(response.result);
             }
-        });
-        HttpManager.send(requstid,  diaryUploadRequest);
+        };
     }
 
 
